The earnings dashboard asks for the wallet and the head counts only once, when it is created. After someone visits a linked screen and changes something there, such as withdrawing money, they come back to the old balance. When the system recreates the screen, on rotation for example, the figures drop back to zero placeholders until the server answers, which looks like an empty account. The dashboard should fetch fresh figures every time it comes to the front, and a recreated dashboard should show the last figures it had straight away. First-time placeholders and wording stay as they are.

The dashboard treats its figures as something that arrives once. onCreate writes the placeholders and calls queryWallet and queryRemainingPlaces, and both calls sit only there. Android does not run onCreate again when the user presses back from a screen opened on top of this one, so nothing in that path asks for new numbers.

That matters because this screen exists to lead elsewhere. The header comment says it links to five related screens, and at least one of them probably lets the user move money out. Suppose the wallet arrives with a balance of "120.00", and the user goes on to withdraw 50. On return the present lines still show 120.00, because no query has run since creation. The user has to leave the dashboard and open it again to see the truth.

The second half of the problem is recreation. When the activity is destroyed and rebuilt, onCreate runs from the top and writes "0" into the total format and 0 into both head counts, whatever was displayed a moment earlier. With three people at the first level and five at the second, a rotation shows 0 and 0 until the answer comes back. If the answer never comes, the zeros stay, and a zero in an earnings screen reads as a fact and not as a gap.

Both halves share a cause: the received values live only inside the text views. showWallet passes bean.balance and bean.rental straight into setText, and showRemainingPlaces builds markup directly from the list. The activity therefore holds nothing it could put into a Bundle or draw again. I give it that memory first: mBalance, mRental, mPersonCounts and mLevelNames, whose starting values match the placeholders used today.

For the refresh I choose onResume. Asking for a result from the opened screens is the other obvious route, but it would need every one of them to take part, and it would miss changes made while the app is in the background. onResume also runs right after onCreate, so the two queries move there instead of being duplicated, and a first opening still sends each of them once. MyFragment opens the dashboard through launch(getActivity()), and that call needs nothing new.

The cost is that the queries run on every return, including when the app itself comes back to the foreground. That is two requests per visit, which seems right for a page about money. A flag set only when a link is tapped would save a few of them, but it would leave old figures after a long stay in the background. If two answers overlap after quick switching, the later one to arrive is displayed, and both describe the same account.

For recreation, Android can freeze the text of a TextView and restore it, and that would take less code. I prefer to save the values. The total goes through my_all_remaining_format, so if the recreation comes from a language change, a frozen string would keep the old wording, while a saved rental is formatted again with the current resource. The font sizes in the head count markup come from DisplayUtils.toPx, and they are likewise worked out afresh when the text is built from the values.

The balance needs some care, because onCreate never writes a placeholder for it, so whatever the view holds after super.onCreate is what a first visit displays. I take mTxtRemaining.getText() as the starting mBalance when there is no saved state. That way renderWallet can always set both views, and a first visit looks exactly as it does now. It also means that a null balance from the server still clears the view, as it does today, where a null check in the render method would quietly leave the previous amount in place.

mBalance is a CharSequence, since it has to hold both the view's own text and the received value. mRental is a String made with String.valueOf, and its starting value is the same "0" that the format receives today. The level name also goes through String.valueOf, which gives the same text as the string concatenation used at present, including the word null for a missing name.

The head count markup is written out three times at the moment, twice for the placeholders and once for the real results. With counts and labels held in arrays, one renderPersonCounts covers all three uses. The markup itself stays character for character, so only the source of the number and the label differs. The fixed labels 站长 and 车服小哥 become the starting content of mLevelNames.

The rule for a quantity of -1 stays where the list is read. A list holding -1 and 3 gives "0 人" and "3 人" today and gives the same under the new lines; the difference is that 0 and 3 are now also remembered, so a rotation shows them again at once. Because the stored value is already the one for display, neither the saved state nor the render method has to know about -1.

Moving the queries has one side effect on order. Today they are issued before the placeholder head counts are written, so an answer delivered synchronously would be overwritten by zeros. From onResume they always start after the first display, and that can no longer happen. The loop in showRemainingPlaces still reads one entry per count view, so a list shorter than two entries still throws; I leave that expectation alone, since what the server may send is a separate question.

A failed refresh should leave the previous figures on screen. Neither onResume nor the render methods reset anything, so the remembered values simply stay until the next successful answer. This relies on the presenter not calling showWallet with an empty bean on failure, which is probably the case but worth checking. I also assume the presenter is still attached when onResume runs, which follows from the usual lifecycle order.

A test should pin down three things. Resuming the activity a second time should issue both queries again, while a first launch issues each exactly once. After showWallet and showRemainingPlaces, a recreation should display the same balance, total, counts and level names before any new answer arrives. A first launch without saved state should show "0" in the total, 0 for both levels with the fixed labels, and the balance text left untouched.

@@ -1,9 +1,10 @@
 /*
  * Earnings dashboard. It shows the balance, a formatted total, and two per-level head counts, and
- * links to five related screens. onCreate fills every value with a zero placeholder, then asks the
- * presenter for the wallet and the remaining places. showWallet and showRemainingPlaces overwrite
- * those placeholders when results arrive. onViewClicked routes each bound click to another
- * activity by view id.
+ * links to five related screens. onCreate shows the figures saved before a recreation, or zero
+ * placeholders on a first visit. onResume asks the presenter for the wallet and the remaining
+ * places each time the screen comes to the front. showWallet and showRemainingPlaces remember the
+ * results and display them, and onSaveInstanceState keeps them for the next onCreate.
+ * onViewClicked routes each bound click to another activity by view id.
  */
 package com.jalvotec.carbehalfservice.ui.my.activity;
 
@@ -31,9 +32,15 @@
 
 public class MyMakeMoneyActivity extends ToolbarActivity<WalletPresenter> implements WalletContract.WalletView {
 
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_RENTAL = "state_rental";
+    private static final String STATE_PERSON_COUNTS = "state_person_counts";
+    private static final String STATE_LEVEL_NAMES = "state_level_names";
+
     /**
      * Index 0 is the community count view and index 1 is the laddie count view. They match list
-     * positions 0 and 1 in showRemainingPlaces.
+     * positions 0 and 1 in showRemainingPlaces, and the same positions in mPersonCounts and
+     * mLevelNames.
      */
     TextView[] personCountViews;
     @BindView(R.id.txt_remaining)
@@ -47,6 +54,19 @@
     @BindView(R.id.toolbar_right)
     TextView toolbarRight;
 
+    /**
+     * Last known wallet figures. Until the first showWallet, the balance is the text the view
+     * starts with and the rental is "0".
+     */
+    private CharSequence mBalance;
+    private String mRental = "0";
+    /**
+     * Last known head counts and level labels. They start as 0 with fixed labels, and
+     * showRemainingPlaces replaces them with the server values.
+     */
+    private int[] mPersonCounts = {0, 0};
+    private String[] mLevelNames = {"站长", "车服小哥"};
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -70,27 +90,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            mBalance = mTxtRemaining.getText();
+        } else {
+            mBalance = savedInstanceState.getCharSequence(STATE_BALANCE);
+            mRental = savedInstanceState.getString(STATE_RENTAL);
+            mPersonCounts = savedInstanceState.getIntArray(STATE_PERSON_COUNTS);
+            mLevelNames = savedInstanceState.getStringArray(STATE_LEVEL_NAMES);
+        }
         mToolbarTitle.setText(R.string.my_make_money);
 
         toolbarRight.setVisibility(View.VISIBLE);
         toolbarRight.setText("账户明细");
-        // The array is built before the presenter queries below, because showRemainingPlaces
-        // iterates over it.
+        // The array is built before the figures are shown, because renderPersonCounts iterates
+        // over it.
         personCountViews = new TextView[]{mTxtCommunityPersonNumber, mTxtLaddiePersonNumber};
-        // Shows "0" in the total format until showWallet supplies the real rental value.
-        mTxtAllRemaining.setText(String.format(getString(R.string.my_all_remaining_format), "0"));
+        // Shows the placeholders or the saved figures until the queries in onResume are answered.
+        renderWallet();
+        renderPersonCounts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so that a withdrawal made
+        // on a linked screen shows up here. The figures on screen stay until new ones arrive.
         mPresenter.queryWallet(AppPrefs.getUserId());
         mPresenter.queryRemainingPlaces(AppPrefs.getUserId());
-
-        // Placeholder counts of 0 use fixed level labels. Font sizes come from
-        // DisplayUtils.toPx(50) for the number and toPx(30) for the unit and label.
-        // showRemainingPlaces rebuilds the same markup with server level names.
-        mTxtCommunityPersonNumber.setText(Html.fromHtml("<font color= '#333333' size='" + DisplayUtils.toPx(50) + "'><big><big>" + 0
-                + "</big></big></font><font color='#333333' size='" + DisplayUtils.toPx(30) + "'>&nbsp;人</font><br>" +
-                "<font color='#999999'size='" + DisplayUtils.toPx(30) + "'>" + "站长" + "</font>"));
-        mTxtLaddiePersonNumber.setText(Html.fromHtml("<font color= '#333333' size='" + DisplayUtils.toPx(50) + "'><big><big>" + 0
-                + "</big></big></font><font color='#333333' size='" + DisplayUtils.toPx(30) + "'>&nbsp;人</font><br>" +
-                "<font color='#999999'size='" + DisplayUtils.toPx(30) + "'>" + "车服小哥" + "</font>"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BALANCE, mBalance);
+        outState.putString(STATE_RENTAL, mRental);
+        outState.putIntArray(STATE_PERSON_COUNTS, mPersonCounts);
+        outState.putStringArray(STATE_LEVEL_NAMES, mLevelNames);
     }
 
     @Override
@@ -128,9 +163,18 @@
 
     @Override
     public void showWallet(WalletBean bean) {
+        mBalance = bean.balance;
+        mRental = String.valueOf(bean.rental);
+        renderWallet();
+    }
+
+    /**
+     * Displays the wallet figures held in mBalance and mRental.
+     */
+    private void renderWallet() {
         // The balance is shown as received, while rental is inserted into the total format string.
-        mTxtRemaining.setText(bean.balance);
-        mTxtAllRemaining.setText(String.format(getString(R.string.my_all_remaining_format), bean.rental));
+        mTxtRemaining.setText(mBalance);
+        mTxtAllRemaining.setText(String.format(getString(R.string.my_all_remaining_format), mRental));
     }
 
     @Override
@@ -138,17 +182,27 @@
         // The loop runs once per count view, which is twice. The list must therefore hold at least
         // two entries or get throws IndexOutOfBoundsException, and any extra entries are ignored.
         for (int i = 0; i < personCountViews.length; i++) {
-            int count = 0;
             // A quantity of -1 is displayed as 0, while any other value is shown unchanged. For
             // example, -1 shows "0 人" and 3 shows "3 人".
             if (list.get(i).quantity == -1) {
-                count = 0;
+                mPersonCounts[i] = 0;
             } else {
-                count = list.get(i).quantity;
+                mPersonCounts[i] = list.get(i).quantity;
             }
-            personCountViews[i].setText(Html.fromHtml("<font color= '#333333' size='" + DisplayUtils.toPx(50) + "'><big><big>" + count
+            mLevelNames[i] = String.valueOf(list.get(i).level_name);
+        }
+        renderPersonCounts();
+    }
+
+    /**
+     * Displays the head counts and labels held in mPersonCounts and mLevelNames. Font sizes come
+     * from DisplayUtils.toPx(50) for the number and toPx(30) for the unit and label.
+     */
+    private void renderPersonCounts() {
+        for (int i = 0; i < personCountViews.length; i++) {
+            personCountViews[i].setText(Html.fromHtml("<font color= '#333333' size='" + DisplayUtils.toPx(50) + "'><big><big>" + mPersonCounts[i]
                     + "</big></big></font><font color='#333333' size='" + DisplayUtils.toPx(30) + "'>&nbsp;人</font><br>" +
-                    "<font color='#999999'size='" + DisplayUtils.toPx(30) + "'>" + list.get(i).level_name + "</font>"));
+                    "<font color='#999999'size='" + DisplayUtils.toPx(30) + "'>" + mLevelNames[i] + "</font>"));
         }
     }
 }
